ScanNavView repeats the same coordinate conversion in several methods. The follow check, the geographic position of a touch, the touch area, the chart selection and the overlay selection each work out for themselves how to get from screen pixels back to projected coordinates, and the last two also repeat how the world area covered by the view is found. These copies can drift apart, so that charts and overlays are chosen for different areas. Please have the conversion and the visible area each defined once and used by all five methods. Results, method signatures and behaviour for callers must stay exactly as they are.

Five methods need to go from the screen back to the world, and each does it by hand: it creates an empty Matrix, asks chartMatrix to invert itself into it, and then maps points or a rectangle through the result. In ensureVisible, geoPosition and touchArea the local is called mat, and in currentChartGroup and buildVisibleGroup it is called netmat. The steps are the same every time, so nothing about the names or the order carries meaning. A reader still has to compare them to be sure of that.

The last two methods share more than the inversion. Both start from a rectangle of getWidth() by getHeight() at the origin and map it to world coordinates, one to choose charts and the other to choose overlay graphics. ViewRefreshTask calls both, one after the other, so they are meant to describe the same area. Today that agreement rests on two four-line blocks staying identical. If someone widened one of them, say to load a margin around the screen, charts and overlays would quietly cover different areas.

I want two small private methods. One returns the inverse of chartMatrix, and the other returns the world rectangle around the view, built on the first. The three touch and follow methods need only the matrix, because they map their own points, while the two selection methods need only the rectangle. A single helper that returned the rectangle would leave three copies of the inversion behind, and one that returned only the matrix would leave the rectangle duplicated. I place them right after geoPosition, next to the touch code that uses the inverse.

I considered keeping an inverse matrix as a field and refreshing it whenever chartMatrix changes. That would save a small allocation per call, but every place that moves the map would have to remember to refresh it, and a forgotten one would give wrong touch positions. Computing the inverse on request keeps the present timing: each call reads chartMatrix as it stands at that moment. A fresh Matrix per call also means that no two callers share a mutable object, which matters because the selection methods probably run away from the UI thread when a refresh is due.

An example shows that the numbers do not move. Take an 800 by 600 view with chartMatrix scaling by 0.5 and then translating by (100, 50). Today currentChartGroup maps the screen corners (0, 0) and (800, 600) to (-200, -100) and (1400, 1100), so netbounds is 1200 units high and the scale is 600 / 1200, or 0.5. With the shared rectangle the same inversion and the same mapRect call give the same bounds and the same 0.5. A touch at (300, 250) in geoPosition maps to (400, 400) before the conversion to degrees, both now and afterwards.

Rotation deserves a second example, since mapRect returns an upright rectangle enclosing the turned corners. With a scale of 1 and a rotation of 90 degrees around (400, 300), the same view covers world x from 100 to 700 and y from -100 to 700. That is 600 wide and 800 high, so the chart scale comes out as 0.75. This holds under the present lines and remains so, because I keep mapRect instead of mapping corners separately. The comment on the rectangle method should say that it can reach beyond the screen when the map is turned.

The return value of invert is ignored in all five places, and I leave that alone. Whatever the fresh matrix holds after a failed inversion is what each caller uses today and will go on using. Likewise, none of these blocks takes a lock around the inversion, and adding one would be a separate decision about threading. buildVisibleGroup must still return null before it computes anything when there is no overlayGroup.

No caller has to change, because the signatures stay and the new methods are private. RouteTool, for instance, keeps getting its pair of degrees from geoPosition. A test worth having would set a known chartMatrix on a sized view, check geoPosition for one touch, and check that the chart and overlay selections receive equal rectangles, once upright and once rotated. The rotated case matters most, since it would catch a later switch from mapRect to mapping two corners.

@@ -445,10 +445,9 @@
 			}
 		} else {
 			// Otherwise just make sure that we are in the central area.
-			Matrix mat = new Matrix();
 			// Maps the corners of the central screen rectangle back into world coordinates, so the
 			// test below compares world units.
-			chartMatrix.invert(mat);
+			Matrix mat = screenToWorld();
 			float[] bounds = new float[4];
 			bounds[0] = getWidth()/8;
 			bounds[1] = getHeight()/8;
@@ -640,11 +639,29 @@
 	public double[] geoPosition(MotionEvent mev) {
 		// Inverting chartMatrix maps the screen point to projected coordinates, which are then
 		// turned into degrees.
-		Matrix mat = new Matrix();
-		chartMatrix.invert(mat);
 		float[] pos = {mev.getX(), mev.getY()};
-		mat.mapPoints(pos);
+		screenToWorld().mapPoints(pos);
 		return new double[] {GeoUtils.metersToDegrees(pos[0]), GeoUtils.mercatorYToLat(pos[1])};
+	}
+
+	/**
+	 * Gives the inverse of chartMatrix, which maps screen pixels to projected coordinates. Each
+	 * call returns a new matrix, and later pans, zooms or rotations do not change it.
+	 */
+	private Matrix screenToWorld() {
+		Matrix inverse = new Matrix();
+		chartMatrix.invert(inverse);
+		return inverse;
+	}
+
+	/**
+	 * Gives the upright world rectangle around the whole view. When the map is rotated, it can
+	 * reach beyond the screen, because mapRect encloses the turned corners.
+	 */
+	private RectF visibleWorldRect() {
+		RectF bounds = new RectF(0,0,getWidth(),getHeight());
+		screenToWorld().mapRect(bounds);
+		return bounds;
 	}
 
 	float pinchSpan = 0;
@@ -661,8 +678,7 @@
 	private float[] touchArea(float x, float y) {
 		// Displayed rectangle
 		float size = 20 * (float) DisplayScale.getInstance().getDensity();
-		Matrix mat = new Matrix();
-		chartMatrix.invert(mat);
+		Matrix mat = screenToWorld();
 		float[] area  = new float[4];
 		if (rotation == 0) {
 			// OPtimize orthogonal case
@@ -1346,10 +1362,7 @@
 		} else {
 			// Maps the screen to world coordinates. The scale is pixels per world unit along the
 			// height, so 600 px over 150000 units gives 0.004.
-			RectF netbounds = new RectF(0,0,getWidth(),getHeight());
-			Matrix netmat = new Matrix();
-			chartMatrix.invert(netmat);
-			netmat.mapRect(netbounds);
+			RectF netbounds = visibleWorldRect();
 			// Select visible charts
 			float height = getHeight();
 			float scale = height / netbounds.height();
@@ -1362,10 +1375,7 @@
 		// Returns null without an overlay group. Otherwise it returns a new group of the graphics
 		// visible on screen on each call.
 		if (overlayGroup == null) return null;
-		RectF netbounds = new RectF(0,0,getWidth(),getHeight());
-		Matrix netmat = new Matrix();
-		chartMatrix.invert(netmat);
-		netmat.mapRect(netbounds);
+		RectF netbounds = visibleWorldRect();
 		ArrayList<MLGraphics> graphicList = overlayGroup.getVisibleIn(netbounds);
 		MLGroup visib = new MLGroup();
 		visib.addAll(graphicList);
